The GATT callbacks each repeat the same two chores in their own way. They hop to the main thread, then decide whether the GATT that called is still the one in use, and they pick apart raw frame bytes by hand. The disconnect and discovery paths check for a stale GATT, but the handshake-notification path does not. A reply still queued from an attempt that has ended can therefore mark a later attempt connected while it has no GATT. I want one consistent way to dispatch GATT callbacks and to read a frame's command, so every path behaves alike.

Today three GATT callbacks hand their work to the main thread, and each does it differently. linkEnded posts a runnable that runs only when `g == gatt`. onServicesDiscovered posts a runnable that returns early when `g != gatt || service == null`. onCharacteristicChanged posts a runnable that calls handshakeAnswered with no check on the GATT at all. Each time the shape is an anonymous Runnable inside `handler.post`, and in two of the three an identity comparison against the current `gatt` field follows. The one path that skips the comparison is the one where it matters.

The gap is concrete. Suppose no reply arrives in time, so the timeout runs disConnect, which sets `gatt` to null. A listener that retries from connectFail then calls connectDevices again, which sets `attempting` back to true. If a handshake notification from the old GATT was still queued on the main looper, handshakeAnswered runs, sees `attempting` true, cancels the new timeout, sets `connected` and reports connectSuccess. At that point `gatt` is null and `characteristic` is null, so every controlModeAll frame is dropped by write. Meanwhile isConnecting reports true, and that is exactly what the test harness and WebViewMpfActivity rely on.

Frame reading is spread out too. onCharacteristicChanged spells out the header test `value[0] == (byte) 0xAA && value[1] == 0x55` and masks `value[2] & 0xFF` against REPLY_HANDSHAKE. onCharacteristicWrite only tests `value.length > 2 && value[2] == CMD_RESET` and ignores the header. Both are asking the same question: which command does this frame carry, if it is a frame at all?

I want one private helper that takes the GATT and an action, posts to the handler, and runs the action only if that GATT is still `gatt` once it reaches the main thread. linkEnded, onServicesDiscovered and onCharacteristicChanged then all go through it. The stale-GATT rule lives in one place, with one comment that explains it, instead of three partial copies. I also want a small static helper that returns the command byte as 0 to 255, or -1 when the value is null, shorter than the five bytes of the smallest frame, or missing the 0xAA 0x55 header.

I considered moving the stale check into handshakeAnswered itself, but that method has no GATT argument. Threading one through would leave the other two callbacks with their own copies, which is the duplication I am trying to remove. I also considered folding onLeScan into the same helper. Its filter is about scan results, attempting and the device name, not about which GATT is current, and it is given no GATT to compare, so it keeps its own post.

In linkEnded the behaviour stays the same. The runnable only ran its body when `g == gatt`, and now the helper applies that condition. The body still sets `connected = false` and calls closeGatt. The remark that `attempting` is left alone, so a running attempt ends by its timeout, moves to a comment in linkEnded.

In onServicesDiscovered the staleness half of the condition moves into the helper, and the runnable keeps only the `service == null` check. The one difference is that `g.getService` is now called only for a current GATT rather than before the comparison. No caller can observe this, because the result was discarded for a stale GATT anyway. The handshake write after setting `characteristic` and enabling notifications stays as it is.

onCharacteristicChanged changes in the way the task asks. The filter becomes `command(value) == REPLY_HANDSHAKE && value.length >= 8`, and the post goes through the GATT check. Take a reply AA 55 81 04 4D 50 46 07 and its checksum, nine bytes from the current GATT. Before and after, command gives 0x81, the length passes and handshakeAnswered runs. Now take the same nine bytes from a GATT that the timeout closed, delivered after a retry has begun. The present lines report connectSuccess with `gatt` null. The new lines see `g != gatt` and drop the reply, and the retry goes on to scan and connect normally.

onCharacteristicWrite becomes `command(ch.getValue()) == CMD_RESET`. For the reset frame AA 55 03 00 03 that frame builds, both versions give a match. The new test is stricter than `value.length > 2 && value[2] == CMD_RESET`, because it also wants the header and at least five bytes. Every value this class writes comes from frame, so each has both, and nothing it sends stops matching. A three-byte value such as 00 00 03, which the class never writes, would have matched before and now does not. That is the right answer, since it is not a frame.

Edge cases for the command helper: null gives -1, as does a two-byte value. Any length of five or more with a wrong first byte, such as 55 AA 01 00 01, also gives -1. Masking with 0xFF means 0x81 comes back as 129 and compares equal to REPLY_HANDSHAKE, just as the present mask does. The helper does not verify the checksum, and the present lines never did, so received frames are accepted exactly as before. No constant, public method or frame layout changes, so the brick stand-in that builds frames with frame and the public command constants keeps working. handshakeAnswered's own `attempting` guard stays, because it still stops a second reply in the same attempt and a reply that lands after the timeout.

A test should pin down the retry race. Let the stand-in brick delay its handshake reply past CONNECT_TIMEOUT, retry from connectFail, and check that isConnecting stays false until a reply from the new GATT arrives. It should also check that connectSuccess fires once, for the new link. A second case should confirm that the reset write still closes the link, and a plain unit check of the command helper should cover null, short, bad-header and valid inputs.

@@ -155,6 +155,17 @@
         return frame;
     }
 
+    /**
+     * The command byte of a frame as 0 to 255, or -1 when value is null, too short to be a frame
+     * or does not start with 0xAA 0x55.
+     */
+    private static int command(byte[] value) {
+        if (value == null || value.length < 5 || value[0] != (byte) 0xAA || value[1] != 0x55) {
+            return -1;
+        }
+        return value[2] & 0xFF;
+    }
+
     private void write(byte[] frame) {
         // Frames are dropped until service discovery has set the characteristic and after the link
         // is closed.
@@ -233,18 +244,30 @@
         }
     };
 
-    /** The brick dropped the link or took the reset frame: its GATT is closed so a scan can find it again. */
-    private void linkEnded(final BluetoothGatt g) {
+    /**
+     * Runs action on the main thread, but only if g is still the current GATT by then: a callback
+     * from a GATT that was already closed or replaced is ignored, so it can't tear down, answer
+     * or otherwise touch a newer attempt or link.
+     */
+    private void postIfCurrent(final BluetoothGatt g, final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A callback from a GATT that was already closed or replaced is ignored, so it
-                // can't tear down a newer link; attempting is left as is, so an attempt still
-                // running ends by its timeout.
                 if (g == gatt) {
-                    connected = false;
-                    closeGatt();
+                    action.run();
                 }
+            }
+        });
+    }
+
+    /** The brick dropped the link or took the reset frame: its GATT is closed so a scan can find it again. */
+    private void linkEnded(BluetoothGatt g) {
+        // attempting is left as is, so an attempt still running ends by its timeout.
+        postIfCurrent(g, new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+                closeGatt();
             }
         });
     }
@@ -263,23 +286,21 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            byte[] value = ch.getValue();
-            // Only the write report of a reset frame ends the link, because byte 2 of a frame is
-            // its command.
-            if (value != null && value.length > 2 && value[2] == CMD_RESET) {
+            // Only the write report of a reset frame ends the link.
+            if (command(ch.getValue()) == CMD_RESET) {
                 linkEnded(g);
             }
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
                     BluetoothGattService service = g.getService(SERVICE_UUID);
-                    // A result for a stale GATT, or for a brick without the service, is ignored,
-                    // which leaves the attempt to time out.
-                    if (g != gatt || service == null) {
+                    // A brick without the service is ignored, which leaves the attempt to time
+                    // out.
+                    if (service == null) {
                         return;
                     }
                     characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
@@ -295,10 +316,9 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
             final byte[] value = ch.getValue();
             // Only a handshake reply of at least 8 bytes, so that its version byte 7 exists, is
-            // passed on; other notifications are ignored here.
-            if (value != null && value.length >= 8 && value[0] == (byte) 0xAA && value[1] == 0x55
-                    && (value[2] & 0xFF) == REPLY_HANDSHAKE) {
-                handler.post(new Runnable() {
+            // passed on, and only while its GATT is current; other notifications are ignored here.
+            if (command(value) == REPLY_HANDSHAKE && value.length >= 8) {
+                postIfCurrent(g, new Runnable() {
                     @Override
                     public void run() {
                         handshakeAnswered(value);
